The generated wsdl:binding markup can contain invalid name attributes. A fault without a name is written as a wsdl:fault with no name, although WSDL 1.1 requires one, and an input, output or fault with a blank name gets an attribute such as name="". Strict WSDL consumers may reject such a document. Leave faults without a usable name out of the binding, and omit blank names on input and output.

Input, output and faults all go through writeSignature, which writes the opening tag and then a name attribute whenever getName() is not null. That one test is wrong in two ways. It treats an empty string as a name, so the markup gets name="", which is not a legal value for a WSDL name. It also treats all three tags alike, whereas WSDL 1.1 makes the name optional on a binding's input and output but mandatory on its fault, because the name is what ties the binding fault to the fault declared in the port type.

Take an operation whose input is named "" and whose only fault has a null name. Today the input starts as <wsdl:input name="" and the fault starts as <wsdl:fault with no name attribute. With the new lines the input starts as <wsdl:input with no attribute, so the default name that WSDL 1.1 defines applies, and nothing is written for the fault. An input named "in" and a fault named "BadSymbol" pass the new test and still get name="in" and name="BadSymbol".

For a nameless fault I see two other ways out. Making up a name, say from the position in the array, would satisfy a schema check but point at a port type fault that probably does not exist, so the document would still be wrong and harder to diagnose. Throwing would turn one incomplete fault into no document at all, and WSDGenerator calls generate for each binding in turn, so the failure would reach beyond the operation concerned. Leaving the fault out keeps the rest of the binding usable. The cost is that any extension elements on that fault go with it, which I accept because they have no named fault to describe.

The decision to skip belongs in the fault loop, since only faults need a name; writeSignature stays common to the three tags and merely decides whether to write the attribute. Both ask the same small helper, so they cannot disagree about what counts as a name. The helper also rejects a name made only of whitespace, which is no more legal than an empty one, but a name that passes is written exactly as it is, without trimming. A null entry in the faults array writes nothing today because writeSignature returns early; the loop has to test for it before asking for the name, so that this stays true. The comment at the top of the file that lists what generate writes needs a word about the omitted faults.

A test should pin down null, empty and blank names for each of the three tags, and an operation that mixes a named fault with a nameless one, where the named fault must survive in its place. It still has to be checked how the port type side treats a nameless fault; if it writes one, that is a separate problem in its own markup, and the binding is right not to refer to it.

@@ -2,7 +2,8 @@
  * Appends a Binding's wsdl:binding markup to the context's shared source buffer, starting at depth
  * 1 and indenting each nested level one step deeper through composePadding. generate writes the
  * open tag, the binding's extension elements, then each operation with its extension elements,
- * input, output and faults, and closes the tag. writeSignature and writeExtendedElements pass back
+ * input, output and faults, and closes the tag; a fault without a usable name is left out.
+ * writeSignature and writeExtendedElements pass back
  * whatever buffer writeExtentedElement returns, so generate reassigns wsdSrc after each call and
  * finally stores that buffer with setWSDSrc.
  */
@@ -51,7 +52,11 @@
 			wsdSrc = writeSignature("output", operation.getOutput(), context, wsdSrc, depth + 1);
 			Signature[] faults = operation.getFault();
 			for (int j = 0; faults != null && j < faults.length; j++) {
-				wsdSrc = writeSignature("fault", faults[j], context, wsdSrc, depth + 1);
+				// WSDL 1.1 requires a name on wsdl:fault: it ties the binding fault to the fault of the
+				// port type. A fault without one cannot be bound, so it is left out.
+				if (faults[j] != null && hasUsableName(faults[j])) {
+					wsdSrc = writeSignature("fault", faults[j], context, wsdSrc, depth + 1);
+				}
 			}
 			wsdSrc.append(composePadding(depth));
 			wsdSrc.append(OPERATION_CLOSE);
@@ -62,6 +67,15 @@
 		context.setWSDSrc(wsdSrc);
 	}
 
+	/**
+	 * Tells whether the signature's name can be written as a name attribute. An empty or blank
+	 * name is no legal WSDL name and counts as missing.
+	 */
+	private static boolean hasUsableName(Signature sig) {
+		String name = sig.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	private static StringBuffer writeSignature(String tag, Signature sig, WSDContext context, StringBuffer sb, int depth) {
 		// A missing input, output or fault writes nothing.
 		if (sig == null) {
@@ -69,7 +83,8 @@
 		}
 		sb.append(composePadding(depth));
 		sb.append("<wsdl:").append(tag);
-		if (sig.getName() != null) {
+		// The name is optional on input and output; without the attribute the WSDL default applies.
+		if (hasUsableName(sig)) {
 			sb.append(" name=\"").append(sig.getName()).append('"');
 		}
 		ExtendedElement[] ees = sig.getExtendedElements();
